The percentage ring can only jump straight to a new value. On the result screen the score appears all at once, so the ring feels static where it should be the screen's focal point. Callers need a way to sweep the ring smoothly from its current value to a new one over a duration they choose, with the centre percentage counting along. Setting a value instantly must keep working exactly as it does today. A value set while a sweep is running must win over that sweep, and a view that leaves the window must not be left stuck partway.

Today the view holds a single float, `progress`, which `setCurrentProgress` clamps to the range 0 to 100 before calling `invalidate()`. `onDraw` turns that value into a sweep of `progress * 3.6f` degrees starting at -90, the top of the ring, and prints `Math.round(progress) + "%"` in the centre. There is no notion of time. Whatever value arrives is drawn on the next frame. For the result screen, which calls `SetAttributes1()` and then `setCurrentProgress(...)` once, the final score simply appears.

I want a second entry point that takes a target and a duration in milliseconds and moves `progress` there over that time. Because `onDraw` already derives both the arc and the label from `progress`, nothing about drawing has to change. If an animator writes intermediate values into that field and invalidates on each update, the arc grows and the label counts up on their own. That is why I am driving the existing field rather than adding a separate "displayed" value or a second draw path.

I will use the platform `ValueAnimator` rather than posting runnables or computing the fraction myself in `onDraw`. It respects the system animation scale, runs on the UI thread, and is a single import. I will keep its default interpolator, so the sweep eases in and out without another import. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, so it does not depend on the project's language level. Inside it the field must be reached as `AudienceProgress.this.progress`. A plain `progress` there would resolve to the method parameter.

`setCurrentProgress` keeps its behaviour: clamp, store, invalidate. It must also cancel any running animation first. Otherwise a later instant value would be overwritten by the next animation frame. Both setters now clamp the same way, so I am moving the `Math.max(0f, Math.min(100f, ...))` expression into a small static helper that both share. The new method starts by cancelling any earlier animator, so a second sweep starts from wherever the first one had reached. If the duration is zero or negative, or the clamped target equals the current value, it just assigns and invalidates without creating an animator.

When the view is detached, a running animator would keep invalidating a view that is no longer shown. Cancelling it at that point would leave `progress` at some intermediate value, which is wrong if the view is reattached. So in `onDetachedFromWindow` I call `end()`, which jumps the animator to its final value and fires one last update, and then drop the reference. I do this before calling `super`. Cancellation elsewhere goes through a private helper that nulls the field, so a finished or cancelled animator is never reused.

Two examples. Under the present lines, with `progress` at 0, `setCurrentProgress(72.4f)` draws a 260.64-degree arc with "72%" on the very next frame. Under the new lines that call behaves identically. `animateToProgress(72.4f, 1000)` starts at a 0-degree arc showing "0%" and passes through intermediate values. After about a second it settles at 260.64 degrees and "72%". A call such as `animateToProgress(150f, 500)` clamps its target to 100 and ends on a full 360-degree circle showing "100%", just as `setCurrentProgress(150f)` already does.

Nothing else in the class needs to change. `setStyle` and `SetAttributes1` only touch paints. The other instance, `progressB` on the test-play screen, is probably still driven by `setCurrentProgress` and sees no difference. The result screen can switch to the animated call once this exists, which is a separate step. I am also updating the class comment so it mentions that the value can be animated.

A test should pin down several behaviours. First, the animated call ends exactly at the clamped target. Second, `setCurrentProgress` during a sweep stops it and the value stays put. Third, a zero duration sets the value immediately. Fourth, detaching mid-sweep leaves `progress` at the target rather than at an intermediate value.

@@ -1,5 +1,6 @@
 package com.fenvitia.prabhakar.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +15,7 @@
 
 /**
  * A ring showing a percentage (0 to 100): a grey track, an accent-coloured arc clockwise from the
- * top, and the rounded percentage in the centre.
+ * top, and the rounded percentage in the centre. The value can be set at once or animated to.
  */
 public class AudienceProgress extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,7 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private ValueAnimator animator;
 
     public AudienceProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +43,44 @@
     }
 
     public void setCurrentProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        cancelAnimation();
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Sweeps the ring from its current value to {@code progress} over {@code durationMs}
+     * milliseconds. A later call to either setter replaces a sweep that is still running.
+     */
+    public void animateToProgress(float progress, long durationMs) {
+        cancelAnimation();
+        float target = clamp(progress);
+        if (durationMs <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AudienceProgress.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     private void setStyle(float strokeDp, float textSp) {
@@ -64,4 +102,13 @@
         float baseline = bounds.centerY() - (text.descent() + text.ascent()) / 2;
         canvas.drawText(Math.round(progress) + "%", bounds.centerX(), baseline, text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
